The dot animation can only ever draw grey base dots with a white highlight. Those colours are fixed inside the view, so on a white or light background the moving highlight all but disappears. The only way around it is to copy the class. Screens that place the indicator on light cards, or that follow a brand palette, need to choose both colours from code. That includes changing them while the animation is running. The change must not alter the animation, its timing or the default look for screens that set nothing.

The view keeps two private int fields, graypointcolor and whitepointcolor, initialised to Color.GRAY and Color.WHITE. The comment above them says grey is for the base dots and white for the highlight. Nothing in the class ever writes to them again. There is no constructor parameter, no setter and no attribute reading. A caller therefore gets grey and white whatever background the view sits on. A white highlight on a white parent is invisible, and because it still covers the grey dot beneath it, the animation then looks like a gap moving through three grey dots.

The colours are already used in a way that makes them easy to change. In onDraw, thumbPaint.setColor(graypointcolor) comes before the three base circles and thumbPaint.setColor(whitepointcolor) comes before the switch on paintcount. Both fields are read fresh on every draw and are not cached in the paint at construction. initView only sets anti-aliasing and the fill style. So a new value in either field only needs a redraw to show up. No paint needs rebuilding, no measurement is affected, and the Handler loop does not need to know.

I will add public setters for the base colour and the highlight colour, plus one method that sets both at once. I also want matching getters so a caller can read the current colours back, for example to restore them. The two single setters delegate to the combined one and pass the other colour through unchanged. That keeps the "did anything change" check and the invalidate() call in one place. If neither colour differs from the stored value, the method returns without invalidating, so repeated calls with the same colour, say on every theme callback, cost nothing.

I considered reading the colours from XML attributes in the constructors. That would need a declare-styleable resource and obtainStyledAttributes, which means a resource file outside this class. It would also leave the colours fixed after inflation, and changing them at runtime is part of the request. Code setters meet the need without touching resources, and an attribute path could still be added later on top of them. I also keep the existing field names, even though "gray" and "white" now only describe the defaults. Renaming them gains nothing, and the method names stay in step with the fields.

Redrawing uses invalidate(), the same call the Handler makes on each tick, so a new colour shows up on the next frame whether or not the loop is running. If the animation is stopped, the highlight stays on the dot it had reached and is simply repainted in the new colour. If the view is detached, invalidate() does nothing useful, but the fields keep the new values. onDraw picks them up once the view is attached and drawn again. Like the Handler, which runs on the looper of the thread that built the view, these setters are meant to be called on that thread. I state this in the doc comment and do not switch to postInvalidate, which would break with the style the class already uses.

One subtle point concerns alpha. The current comment in onDraw says the highlight, with radius height/2 - 2, fully covers the grey dot of radius height/3 at the same centre. In paint terms that is only true while the highlight colour is opaque. Both defaults are opaque today, so the claim has held by accident of the defaults. Once callers can pass a translucent highlight, the base dot shows through it, and the two colours blend inside the smaller circle. I will not force alpha to 255, because a caller may want that blend. Instead I document it on the setter and narrow the onDraw comment to opaque highlight colours.

As a worked example, take width 120 and height 30 with paintcount at 2. Today onDraw paints grey circles of radius 10 centred at x 17, 60 and 103 on y 15, then a white circle of radius 13 at x 60. After setPointColors(Color.LTGRAY, Color.BLUE), the geometry is identical: light grey circles of radius 10 at x 17, 60 and 103, and a blue circle of radius 13 at x 60. The next tick moves the blue circle to x 103 as before. A caller that never touches the new methods sees exactly today's grey and white output.

Other comments have to follow the change. The header comment opens by describing three small grey dots and one larger white dot. That stays true only as a default, so I rewrite it to speak of base and highlight dots that are grey and white by default and can be changed at any time. I keep the rest of that paragraph, about the Handler, setUpdateUI, stopUpdateUI, mUpdating and onMeasure, as it is. I only rewrap it. The field comment gets the same treatment, and the onDraw comment about covering the dot now speaks of the base dot and the opaque case.

Nothing else has to move. The Handler, the message constant 1, the 300 ms delay, the attach and detach handling and both measure helpers are independent of colour. No import is needed either, because the new methods take plain ints, and callers pass Color constants or resolved colour ints as they would for any view.

A test should pin down four things. With no setter called, the view draws grey base dots and a white highlight. Setting only the base colour leaves the highlight colour unchanged, and the reverse holds as well. The getters return what was last set. Calling setPointColors with the current values does not request a layout or a redraw. A drawing test on a mock canvas could check the paint colour passed to each drawCircle call for a given paintcount, both before and after a change.

@@ -1,10 +1,11 @@
 /*
- * Animates three dots in a row: three small grey dots are drawn on every pass, and one larger
- * white dot covers them in turn, moving every 300 ms. A Handler drives this by posting message 1
- * to itself, and each delivery advances paintcount and redraws. setUpdateUI starts the loop and
- * stopUpdateUI ends it. mUpdating remembers the request, so onAttachedToWindow can resume a loop
- * that onDetachedFromWindow cleared. onMeasure stores the sizes that onDraw uses to place the
- * dots.
+ * Animates three dots in a row: three small base dots, grey by default, are drawn on every pass,
+ * and one larger highlight dot, white by default, covers them in turn, moving every 300 ms. Both
+ * colours can be changed at any time and take effect on the next draw. A Handler drives this by
+ * posting message 1 to itself, and each delivery advances paintcount and redraws. setUpdateUI
+ * starts the loop and stopUpdateUI ends it. mUpdating remembers the request, so
+ * onAttachedToWindow can resume a loop that onDetachedFromWindow cleared. onMeasure stores the
+ * sizes that onDraw uses to place the dots.
  */
 package com.brilevex.atom2.customview;
 
@@ -22,7 +23,8 @@
     private String TAG = "SquareProgress";
 
     /**
-     * Grey is used for the base dots and white for the highlight.
+     * Colour of the three base dots and of the larger highlight dot. They start as grey and white
+     * and can be replaced through the colour setters below; onDraw reads them on every pass.
      */
     private int graypointcolor = Color.GRAY;
     private int whitepointcolor = Color.WHITE;
@@ -101,6 +103,41 @@
     }
 
     /**
+     * Sets both colours at once and redraws if either changed. Call on the thread that created the
+     * view. A translucent highlight lets the base dot under it show through.
+     */
+    public void setPointColors(int grayColor, int whiteColor){
+        if (graypointcolor == grayColor && whitepointcolor == whiteColor){
+            return;
+        }
+        graypointcolor = grayColor;
+        whitepointcolor = whiteColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the three base dots and keeps the highlight colour.
+     */
+    public void setGrayPointColor(int color){
+        setPointColors(color, whitepointcolor);
+    }
+
+    /**
+     * Sets the colour of the moving highlight dot and keeps the base colour.
+     */
+    public void setWhitePointColor(int color){
+        setPointColors(graypointcolor, color);
+    }
+
+    public int getGrayPointColor(){
+        return graypointcolor;
+    }
+
+    public int getWhitePointColor(){
+        return whitepointcolor;
+    }
+
+    /**
      * Records whether the loop was requested. It survives detaching, so a reattached view resumes.
      */
     private boolean mUpdating;
@@ -158,8 +195,8 @@
         canvas.drawCircle(width - height / 2 - 2, height / 2, height / 3, thumbPaint);
 
         thumbPaint.setColor(whitepointcolor);
-        // The highlight has radius height/2 - 2, which is 13 for height 30, so it fully covers the
-        // grey dot at the same centre.
+        // The highlight has radius height/2 - 2, which is 13 for height 30, so with an opaque
+        // highlight colour it fully covers the base dot at the same centre.
         switch (paintcount){
             case 0:
                 break;
